The payments statistics screen gets slower the more payments the last search returned. Counting distinct terminals and providers compares each payment against every id already collected, so the work grows with the square of the list size. The summary rows then re-scan each transaction type's payments once per status and look up the status names resource once per row. Large result sets are exactly what users open statistics for, so refresh should touch each payment a small, fixed number of times. Every number, row and row order on screen must stay exactly as it is now.

Right now `refresh` makes the distinct terminal and provider counts with two `ArrayList<Integer>` lists, guarding each `add` with `contains`. `contains` is a linear scan, so the loop does about n²/2 comparisons when the ids are mostly distinct. With 1000 payments from 1000 different terminals that is roughly 500,000 `Integer.equals` calls just for `terminalIds`, and the same again for `providerIds`. Only `size()` is ever read from these lists, and `clear()` is called on `terminalIds` near the end. Nothing depends on their order, so a `HashSet<Integer>` gives the same counts with one hash lookup per payment. `HashSet.add` already ignores duplicates, so the `contains` guard goes away.

The second cost is the type and status breakdown. After the totals loop, `refresh` walks the whole collection a second time to build `paymentsByType`. Then, for every type, it calls `addInfo` four times, once for each status from 0 to 3. Each call loops over all of that type's payments and skips any whose `getStatus()` does not match. Every payment is therefore visited four more times. A type with 600 payments costs 2400 status checks to produce at most four rows. I want one pass that fills four per-status buckets, and then `addInfo` should simply total the list it is given.

The first pass over the collection already visits every payment, so building `paymentsByType` there costs one extra Hashtable lookup per payment and removes the separate walk. The screen order matters here. The type sections come out in `Hashtable` enumeration order, and the currency lines come out in the enumeration order of the `from` and `to` Hashtables. That order depends on the sequence of distinct keys inserted. Moving the grouping into the first loop inserts the same keys in the same order, because each key is still put when it first appears in `this.collection`. So I keep `Hashtable` for all of these maps on purpose. Switching to `HashMap` would be quicker per call, but it would reorder sections and currency lines, and users would see that.

Next are the per-currency totals. Today each payment does a `get`, then a `put` of 0 the first time, then another `put` with the sum. That is the same pattern twice in `refresh` and twice more in `addInfo`. A small static helper, `addAmount`, does one `get` and one `put`, storing `amount` when the key is new and `sum + amount` otherwise. The saving per payment is small, but the helper collapses four copies of the same seven lines, and both the first pass and `addInfo` run it for every payment. In the ternary, both branches are `long`, so no null is ever unboxed.

`addInfo` also reads `ctx.getResources().getStringArray(R.array.PaymentStatusStat)` for every row it inflates. That builds a fresh array each time. `refresh` already reads `txn_type` once before the type loop. I read `PaymentStatusStat` once next to it and pass it into `addInfo` as a parameter. `addInfo` is private and is called only from `refresh`, so changing its signature affects no other class. The only outside caller of this fragment goes through `newInstance()`, and that stays the same.

The per-type groups and the status buckets become `ArrayList` instead of `Vector`. Everything here runs on one thread, so `Vector`'s synchronized `add` and iteration buy nothing. `addInfo` takes a `List<Payment>`. After this, `Vector` is no longer used anywhere, so its import goes and `HashSet` is imported. `ArrayList` stays imported because the buckets and groups use it.

Splitting by status has to keep today's rule exactly: a payment counts toward status s when `getStatus()` equals s for s in 0..3, and any other status value is dropped. I read the status into a `long`. That accepts whatever numeric or boxed type `getStatus()` returns, since it is compared against an `int` today. Only values from 0 to 3 go into `byStatus.get((int) paymentStatus)`. A payment with status 5 or −1 lands in no bucket, just as it matches none of the four `addInfo` calls now. Order inside each bucket follows the order within the type, so the Hashtable insertion order inside `addInfo`, and with it the order of currency lines in each row, is unchanged.

Inside `addInfo`, `count` becomes `payments.size()`, because every payment handed in already has the right status. I keep `View convertView = null; if (count != 0)` so that an empty bucket still returns null. The null check in `refresh` then still skips the row, and the row layout code below stays as it is. The loop over an empty list does nothing, so an early return would gain nothing worth the restructuring.

Here is a worked example. Take three payments of type 1: one with status 2, source currency 643, amounts 1050 and 1000; one with status 2, currency 643, amounts 500 and 500; and one with status 0, currency 643, amounts 200 and 200. Today `addInfo` runs four times over all three payments, twelve status checks in total. It returns null for statuses 1 and 3. For status 2 it gives count 2, from 1550 and to 1500, so a commission of 50. For status 0 it gives count 1, from 200 and to 200. With the change, one pass puts two payments in bucket 2 and one in bucket 0. `addInfo` then totals each bucket once: from 1550, to 1500, commission 50 for status 2, and 200 with 200 for status 0. Buckets 1 and 3 are empty, so they give null as before. The rows, counts and amounts are identical.

For the header counts, take five payments with terminal ids 7, 7, 9, 7, 12. The old loop makes 0+1+1+1+2 = 5 comparisons in `contains` and ends with the list [7, 9, 12], size 3. The set does five hash additions and has size 3. The difference is trivial here, but it grows quadratically for the old code and linearly for the new one.

The first-pass comment with the 100 and 250 example still describes the result correctly. I keep it next to the `addAmount` call and drop the sentence about starting at 0 and overwriting, since that no longer describes the code. I also rewrite the comment on the deduplication loop and the `addInfo` javadoc so they describe the new behaviour. The comment above the type loop about "Type sections go under the commission rows" stays true.

The commission graph and `graphVisibility` handling stay exactly as they are, and the `graphic.addValue` call stays in the first loop. Neither does the saved-state key "v" change, nor does the exception path. Any exception in refresh is still logged, and the old content of the custom view remains because the swap happens last.

A test should pin down three things: the terminal, provider and payment counts for a list with repeated ids; that the type sections and status rows appear in the same order with the same totals as before, including a payment whose status is outside 0 to 3 being ignored; and that a type whose payments all share one status produces exactly one row.

I considered a `SparseArray` or a hand-built `int` set for the ids. That would avoid boxing, but it would bring in a new dependency pattern for a gain that is small next to dropping the quadratic scan. `HashSet` is the plain standard choice here.

@@ -24,10 +24,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import ru.valrilix.R;
 import ru.valrilix.activities.cmn.QiwiActivity;
@@ -113,11 +113,16 @@
             final ViewGroup mView = (ViewGroup) View.inflate(ctx, R.layout.payments_statistic, null);
 
             //<editor-fold desc="подготовка">
-            ArrayList<Integer> terminalIds = new ArrayList<Integer>();
-            ArrayList<Integer> providerIds = new ArrayList<Integer>();
+            // Only the sizes are read, so sets give the distinct counts with one hash lookup per
+            // payment instead of a scan of every id collected so far.
+            HashSet<Integer> terminalIds = new HashSet<Integer>();
+            HashSet<Integer> providerIds = new HashSet<Integer>();
 
             Hashtable<Integer, Long> from = new Hashtable<Integer, Long>();
             Hashtable<Integer, Long> to = new Hashtable<Integer, Long>();
+            // Filled in the same pass as the totals. Keys are inserted in order of first
+            // appearance, as before, so the enumeration order of the type sections is unchanged.
+            Hashtable<Integer, List<Payment>> paymentsByType = new Hashtable<Integer, List<Payment>>();
 
             // The booking dates of the first and last list elements give the time range passed to
             // the Graphic.
@@ -126,37 +131,27 @@
 
             final Graphic graphic = new Graphic(firstPayment, lastPayment);
 
-            // Terminal and provider ids are made distinct with a list contains check, so each
-            // check scans the list built so far.
+            // Terminal and provider ids are made distinct by the sets, whose add ignores an id
+            // already present.
             for (Payment payment : this.collection) {
-                if (!terminalIds.contains(payment.getTerminalId())) {
-                    terminalIds.add(payment.getTerminalId());
-                }
-
-                if (!providerIds.contains(payment.getProvider())) {
-                    providerIds.add(payment.getProvider());
-                }
+                terminalIds.add(payment.getTerminalId());
+                providerIds.add(payment.getProvider());
 
 //			from
-                Long fromSum = from.get(payment.getFromCurrency());
-                // On the first payment in a currency the total starts at 0 and is then overwritten
-                // with the sum. For example, two payments in one source currency with fromAmount
-                // 100 and 250 leave 350 in from.
-                if (fromSum == null) {
-                    fromSum = 0L;
-                    from.put(payment.getFromCurrency(), fromSum);
-                }
-                fromSum += payment.getFromAmount();
-                from.put(payment.getFromCurrency(), fromSum);
+                // For example, two payments in one source currency with fromAmount 100 and 250
+                // leave 350 in from.
+                addAmount(from, payment.getFromCurrency(), payment.getFromAmount());
 
 //			to
-                Long toSum = to.get(payment.getToCurrency());
-                if (toSum == null) {
-                    toSum = 0L;
-                    to.put(payment.getToCurrency(), toSum);
-                }
-                toSum += payment.getToAmount();
-                to.put(payment.getToCurrency(), toSum);
+                addAmount(to, payment.getToCurrency(), payment.getToAmount());
+
+                // Groups by transaction type, keeping each payment's order within its group.
+                List<Payment> typePayments = paymentsByType.get(payment.getTxnType());
+                if (typePayments == null) {
+                    typePayments = new ArrayList<Payment>();
+                    paymentsByType.put(payment.getTxnType(), typePayments);
+                }
+                typePayments.add(payment);
 
                 // Each payment adds one graph point under its target currency, at its booking
                 // date's key, with the value fromAmount minus toAmount. For example, 1050 charged
@@ -290,30 +285,22 @@
             }
 
 //			распределение по типам
-            Hashtable<Integer, Vector<Payment>> paymentsByType = new Hashtable<Integer, Vector<Payment>>();
-            // Groups the whole collection by transaction type, keeping each payment's order within
-            // its group.
-            for (Payment payment : this.collection) {
-                Vector<Payment> typePayments = paymentsByType.get(payment.getTxnType());
-                if (typePayments == null) {
-                    typePayments = new Vector<Payment>();
-                    paymentsByType.put(payment.getTxnType(), typePayments);
-                }
-                typePayments.add(payment);
-            }
+            // paymentsByType was filled during the first pass over the collection.
 
             // Type sections go under the commission rows in the same container.
             LinearLayout lls = detailContainer;
             String[] txnTypeNames = ctx.getResources().getStringArray(R.array.txn_type);
-
-            Enumeration<Vector<Payment>> typeValues = paymentsByType.elements();
+            // Read once for all rows instead of once per status row.
+            String[] statusNames = ctx.getResources().getStringArray(R.array.PaymentStatusStat);
+
+            Enumeration<List<Payment>> typeValues = paymentsByType.elements();
             Enumeration<Integer> typeKeys = paymentsByType.keys();
 
             // Every type header except the first gets 15 px of top padding to separate sections.
             boolean useTopPadding = false;
             while (typeValues.hasMoreElements()) {
                 Integer txnType = typeKeys.nextElement();
-                Vector<Payment> typePayments = typeValues.nextElement();
+                List<Payment> typePayments = typeValues.nextElement();
 
                 TextView textView = new TextView(ctx);
                 if (useTopPadding) {
@@ -332,10 +319,23 @@
                 textView.setTextSize(15f);
                 lls.addView(textView);
 
+                // One pass splits the type's payments by status. A status outside 0 to 3 lands in
+                // no bucket and is left out, as before.
+                List<List<Payment>> byStatus = new ArrayList<List<Payment>>(4);
+                for (int status = 0; status < 4; ++status) {
+                    byStatus.add(new ArrayList<Payment>());
+                }
+                for (Payment payment : typePayments) {
+                    final long paymentStatus = payment.getStatus();
+                    if (paymentStatus >= 0 && paymentStatus < 4) {
+                        byStatus.get((int) paymentStatus).add(payment);
+                    }
+                }
+
                 // Statuses 0 to 3 each get a row. addInfo returns null for a status with no
                 // payments of this type, and no row is added then.
                 for (int status = 0; status < 4; ++status) {
-                    View view = addInfo(ctx, status, typePayments);
+                    View view = addInfo(ctx, status, statusNames, byStatus.get(status));
                     if (view != null) {
                         lls.addView(view);
                     }
@@ -371,38 +371,21 @@
     }
 
     /**
-     * Totals the given payments that have the given status, per source and per target currency. It
-     * inflates a summary row only when at least one payment matches and returns null otherwise.
-     */
-    private View addInfo(Context ctx, int status, Vector<Payment> payments) {
+     * Totals the given payments, which all already have the given status, per source and per
+     * target currency. It inflates a summary row only when the list is not empty and returns null
+     * otherwise. statusNames is the PaymentStatusStat array, read once by the caller.
+     */
+    private View addInfo(Context ctx, int status, String[] statusNames, List<Payment> payments) {
         Hashtable<Integer, Long> from = new Hashtable<Integer, Long>();
         Hashtable<Integer, Long> to = new Hashtable<Integer, Long>();
-        int count = 0;
+        final int count = payments.size();
 
         for (Payment payment : payments) {
-            if (payment.getStatus() != status) {
-                continue;
-            }
-
-            ++count;
-
 //                from
-            Long fromSum = from.get(payment.getFromCurrency());
-            if (fromSum == null) {
-                fromSum = 0L;
-                from.put(payment.getFromCurrency(), fromSum);
-            }
-            fromSum += payment.getFromAmount();
-            from.put(payment.getFromCurrency(), fromSum);
+            addAmount(from, payment.getFromCurrency(), payment.getFromAmount());
 
 //                to
-            Long toSum = to.get(payment.getToCurrency());
-            if (toSum == null) {
-                toSum = 0L;
-                to.put(payment.getToCurrency(), toSum);
-            }
-            toSum += payment.getToAmount();
-            to.put(payment.getToCurrency(), toSum);
+            addAmount(to, payment.getToCurrency(), payment.getToAmount());
         }
 
         View convertView = null;
@@ -433,7 +416,7 @@
             }
 
             ((TextView) convertView.findViewById(R.id.textView1))
-                    .setText(ctx.getResources().getStringArray(R.array.PaymentStatusStat)[status]);
+                    .setText(statusNames[status]);
             ((TextView) convertView.findViewById(R.id.textView2)).setText(String.valueOf(count));
 
 //		from
@@ -483,6 +466,15 @@
         return convertView;
     }
 
+    /**
+     * Adds amount to the running total kept for currency, starting from amount itself for a
+     * currency not seen yet. One lookup and one put per call.
+     */
+    private static void addAmount(Hashtable<Integer, Long> totals, int currency, long amount) {
+        Long sum = totals.get(currency);
+        totals.put(currency, sum == null ? amount : sum + amount);
+    }
+
     @Override
     protected String title() {
         // Reads a string resource, so the fragment must be attached to a context when this is
